When the patient detail request fails, the screen is left stuck. The loading dialog is only dismissed after a response parses, so a network or server error, or a body that is not valid JSON, leaves it spinning. Nothing about the patient is shown either. Only the -206 "logged in elsewhere" code does anything today.

The dialog should always close. On any other failure the screen should still show what is already known about the patient, or at least the requested did and the name the screen was opened with. These fallback details must not be written to the database.

The callback handles three outcomes, and only one of them gets the screen out of its loading state. In `success`, the loading dialog is dismissed only after `new JSONObject(jsonObjectString)` returns. If that constructor throws, the catch just logs through `Logger.printThrowable` and the dialog stays up. In `error`, the only branch reacts to -206 by broadcasting `BROADCAST_ACTION_LOGIN_OTHER`. Every other error code does nothing at all: the dialog is not dismissed and nothing is bound. The cause is that dismissing and showing the patient are tied to a successful parse instead of to the end of the request.

I want a small fallback. The dialog is dismissed on every outcome. When no usable details arrive, either because of a non -206 error or because of an unparseable body, the activity binds whatever patient it already holds. If it holds none, it binds a fresh `ModelPatient` carrying `outer.patientDid` and, through the same empty-name rule the success path uses, `outer.activity.name`. Two private helpers keep this in one place. `dismissLoadingDialog` wraps the existing null check. `showKnownPatient` builds or reuses the patient and calls `bindPatient`.

One alternative is to copy the whole success tail into the error path. I reject it because that tail calls `patientManager.insertPatient`. Storing a placeholder that has only a did and a name would probably overwrite richer stored details with empty ones. The fallback therefore only binds and never inserts. It also skips `setUid`, because that value only matters for what gets stored. I also prefer moving the dismissal to the top of `success` over dismissing it twice in try and catch. Dismissing before parsing changes nothing visible on the happy path, since the dialog was closed immediately after parsing anyway, and it covers the catch for free.

For -206, the dialog is now dismissed too, before the broadcast. The screen is probably about to be replaced by the login flow, and a dialog still showing on a closing activity is worth avoiding. After the broadcast the method returns, so the -206 case does not also bind a fallback patient.

There is one edge case. The catch covers the whole try block, so a `JSONException` could probably also come from `getDetailsValuesFromJson` after part of the merge has already happened. In that case `showKnownPatient` binds the partially updated patient and does not store it. That seems acceptable: it is the best information available, and the database is left alone. `message` is still unused; showing it to the user would be a separate change. The header comment says only -206 has any effect on error, which becomes false, so I rewrite it to describe the dialog, the -206 case and the fallback.

Examples. First, `error(-1, "timeout")` with no patient held. Today nothing happens and the dialog keeps spinning. Afterwards the dialog is dismissed, a new `ModelPatient` with did `outer.patientDid` and name `outer.activity.name` is bound, and nothing is inserted. Second, `success("<html>")`. Today the JSON constructor throws, the exception is logged and the dialog stays. Afterwards the dialog is already dismissed before the parse, the exception is still logged, and the patient the activity holds is bound again with its name filled in if empty. A valid body behaves exactly as before, apart from the dialog closing a moment earlier.

A test should pin four things. A non -206 error dismisses the dialog, binds a patient with the requested did and activity name, and never calls `insertPatient`. A -206 error dismisses the dialog and broadcasts without binding. A malformed body dismisses the dialog, logs, and binds without inserting. A valid body still binds and inserts with the did and uid set after the merge.

@@ -1,7 +1,9 @@
 /*
- * Second stage of the detail request. On success it parses the JSON string and merges the details
- * into the activity's patient, creating one if absent. It then shows and stores that patient. On
- * error, only code -206 has any effect.
+ * Second stage of the detail request. The loading dialog is dismissed whatever the outcome. On
+ * success it parses the JSON string and merges the details into the activity's patient, creating
+ * one if absent. It then shows and stores that patient. On error code -206 it announces a login
+ * elsewhere; any other error, or a body that is not valid JSON, shows the patient already known
+ * without storing it.
  */
 package com.mirelor.doctor.patients.main;
 
@@ -24,21 +26,25 @@
 
     @Override
     public void error(int errorCode, String message) {
+        dismissLoadingDialog();
 
         //用户无效,api key错误，账户已冻结
         if(-206 == errorCode){
             UIBroadcastReceiver.sendBroadcast(outer.activity,
                     UIBroadcastReceiver.BROADCAST_ACTION_LOGIN_OTHER, null);
+            return;
         }
+
+        // Any other failure still shows what is already known about the patient.
+        showKnownPatient();
     }
 
     @Override
     public void success(String jsonObjectString) {
 
+        dismissLoadingDialog();
         try {
             JSONObject result = new JSONObject(jsonObjectString);
-            if (outer.activity.loadingDialog != null)
-                outer.activity.loadingDialog.dismiss();
             if (result != null) {
                 if (outer.activity.patient == null) {
                     outer.activity.patient = new ModelPatient();
@@ -61,6 +67,29 @@
             }
         } catch (JSONException e) {
             Logger.printThrowable(e);
+            // An unreadable body is treated like a failed request.
+            showKnownPatient();
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (outer.activity.loadingDialog != null)
+            outer.activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the patient the activity already holds when no details could be loaded. If it holds
+     * none, a patient carrying only the requested did and the activity's name is shown instead.
+     * Nothing is written to the database, so stored details are not overwritten.
+     */
+    private void showKnownPatient() {
+        if (outer.activity.patient == null) {
+            outer.activity.patient = new ModelPatient();
+            outer.activity.patient.setDid(outer.patientDid);
+        }
+        if (StringUtils.isEmpty(outer.activity.patient.getName())) {
+            outer.activity.patient.setName(outer.activity.name);
+        }
+        outer.activity.bindPatient(outer.activity.patient);
+    }
 }
